When someone submits a user report without a network, they get an error toast, but the screen closes anyway and the reason they typed is lost. Let them stay on the screen with their text intact, so they can submit again once they are back online.

Pressing the right banner button hides the keyboard, calls submitReport and then calls finish. submitReport is where connectivity is tested: with no network it shows str_network_error and returns. Since it returns nothing, the click handler cannot tell a refused submission from a sent one, so finish runs in both cases. The user is told the network failed at the very moment the only copy of their text disappears with the screen.

I want the decision to leave the screen to sit next to the check it depends on, so I test the network in the button's branch and break out before anything else happens. Having submitReport return a boolean would also work, but it would need a result on every path and a caller that interprets it, for a private method whose remaining job is simply to send. Saving the reason as a draft and restoring it later would be heavier still, when keeping the screen open already preserves it. With the check placed first, the keyboard is not hidden either, which suits someone who has not finished here.

Take the reason "spam links" typed while offline. Today the button hides the keyboard, shows the toast and closes the screen, and nothing is sent. With the change the toast still appears and nothing is sent, but "spam links" stays in the field and a second press can send it. Online, the same input behaves as it does now: keyboard hidden, submitReport called, screen closed.

The check only covers the state at the moment of the press. If the connection drops just afterwards, the screen still closes without waiting for the outcome, and I leave that alone. The comments that describe the closing and the network handling have to follow the new behaviour. A test should pin down that an offline press neither sends nor finishes and keeps the text, that a later online press sends once and finishes, and that the back button still leaves the screen when offline.

@@ -2,8 +2,9 @@
  * Lets the user enter a reason for reporting another user, with the target's nickname shown in
  * bold in a tip. Submitting sends the report in one of two ways, chosen by fromType: a chat or
  * friend report goes as a command to KeluService, and a footprint report goes through
- * FootprintManager. The screen closes right away. A broadcast receiver for the report-success
- * action is registered in onCreate and unregistered in onDestroy.
+ * FootprintManager. The screen closes right after sending; without a network it stays open so the
+ * reason can be submitted again. A broadcast receiver for the report-success action is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.selbebex.kelu.activity;
 
@@ -97,15 +98,10 @@
     }
 
     /**
-     * Without a network, a toast is shown and nothing is sent. The reason is trimmed and run
+     * Sends the report. The caller checks for a network first. The reason is trimmed and run
      * through EmojiParser on both paths.
      */
     private void submitReport() {
-        if (!app.isNetworkAvailable()) {
-            app.showToast(R.string.str_network_error, false);
-            return;
-        }
-
         String reason = reasonEdit.getText().toString().trim();
         Intent intent = new Intent(ReportUserActivity.this, KeluService.class);
         // fromType 0 sends the service action 27 (delete friend) or 28 together with both user
@@ -138,9 +134,14 @@
                 finish();
                 break;
             case R.id.activity_banner_right_img:
+                // Without a network nothing is sent. The screen stays open with the typed reason,
+                // so the button can be pressed again later.
+                if (!app.isNetworkAvailable()) {
+                    app.showToast(R.string.str_network_error, false);
+                    break;
+                }
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // The screen closes right after submitReport, so the outcome is not awaited here.
-                // This also happens when no network was available.
                 submitReport();
                 finish();
                 break;
